While picking recommended subscriptions, the user gets no sign of how much they have chosen so far. Choices are spread across tabs, and a tab only shows check marks for its own items. The next button then sends everything from every tab in one request. The button should show the total number of chosen items beside its label and update it on every tap, such as "下一步(3)" or "开始体验(1)". With nothing chosen, or when the button says "跳过", it should show the plain label. What the button does on a press must not change.

The selection lives in selectedSubs, a map from request title to the chosen items. onItemClick toggles an item in or out of the list for the current title and flips the badge on the tapped cell. It touches nothing else on screen. On a page with several navigation tabs, the grid only ever shows the current tab's items. A choice made on one tab is invisible once the user switches to another. Yet the next click flattens every title's list into a single SRPParam. So the user cannot tell from the screen how many subscriptions are about to be sent, or whether anything is selected at all.

The natural place to show this is the next button. Its text is its label, and it is already the control that sends the selection. One constraint shapes the solution: onClick branches on the button's tag, not its text. updateNextButton sets both to the same string today. If I put the count into the text, the tag must stay the bare label. Then the equals checks against "跳过" and "开始体验" keep working, and the callbacks that receive the tag through srpSubscribe still get the plain string.

So updateNextButton will only store the tag. The visible text will come from a small helper that reads the tag back from the button, totals the selections, and writes the text. The helper also covers the path where the tag stays put but the selection changes. onItemClick calls it once, after either branch of the toggle has updated selectedSubs. That keeps the text in step with the map rather than with the tapped cell. The early return for a title with no cached results skips the refresh, which is fine because nothing changed.

The count is the sum of the sizes of all lists in selectedSubs. indexOfKeyword already prevents duplicates within one title. The same keyword chosen under two different tabs is counted twice, and I think that is right. The submit code adds an SRP for every entry in every list without deduplicating across titles, so the number on the button is exactly the number of SRPs that will be built. Null lists are skipped. The map itself is never reassigned, so it needs no check.

The text is the tag followed by the count in brackets when the count is above zero. It is the plain tag when the count is zero or the tag is "跳过". "跳过" only appears when there are no pages or a token or group request failed. A count beside "skip" would read as if the skip sends something, and it does not. An example: on the first of three pages, the user picks three items under one tab and two under another. Today the button reads "下一步" throughout. With the new lines it reads "下一步(1)" after the first tap and "下一步(5)" after the fifth. Deselecting everything brings it back to "下一步". On the last page with one item chosen, it reads "开始体验(1)" while its tag is still "开始体验", so the press still leaves through enterExperienceOrFinish.

Nothing else needs extra handling. When the flow advances, onClick clears selectedSubs before showRecPage calls updateNextButton, so each new page starts with the bare label. The "开始体验" press still blanks the text with setText(""). That sits outside the helper and stays as it is. The helper returns early if the button or its tag is null, which mirrors the null check already in updateNextButton.

I will also adjust three comments that would otherwise mislead. The comment on updateNextButton must say that the visible text can carry the count. The field comment on selectedSubs should mention that its total is shown on the button. The onItemClick doc should say the button text is refreshed after a toggle.

A test should pin down several things. The tag remains exactly "下一步" or "开始体验" after selections while the text gains the bracketed total. Deselecting the last item restores the plain label. Selections on two different tabs add up. "跳过" never shows a count. Existing tests that press back or read the tag should be unaffected, since the tag values do not change.

@@ -82,7 +82,8 @@
 	private Map<String, List<RecDYPageSub>> subsByTitle = new HashMap<String, List<RecDYPageSub>>();
 	/**
 	 * Chosen items per title, with no two sharing a keyword; every title's list is flattened into
-	 * one subscription request on the next click.
+	 * one subscription request on the next click, and the total over all titles is shown on the
+	 * next button.
 	 */
 	public Map<String, List<RecDYPageSub>> selectedSubs = new HashMap<String, List<RecDYPageSub>>();
 	/**
@@ -212,13 +213,44 @@
 	}
 
 	/**
-	 * Text and tag are set together because onClick decides by the tag, not the visible text.
+	 * The tag keeps the plain label because onClick decides by the tag, not the visible text,
+	 * which may also carry the selection count.
 	 */
 	private void updateNextButton(String tag) {
 		if (nextButton != null) {
+			nextButton.setTag(tag);
+			refreshNextButtonText();
+		}
+	}
+
+	/**
+	 * Shows the button tag followed by the number of chosen items in brackets, e.g. "下一步(3)";
+	 * with nothing chosen, or on "跳过", the tag alone is shown.
+	 */
+	private void refreshNextButtonText() {
+		if (nextButton == null || nextButton.getTag() == null) {
+			return;
+		}
+		String tag = (String) nextButton.getTag();
+		int count = countSelected();
+		if (count > 0 && !tag.equals("跳过")) {
+			nextButton.setText(tag + "(" + count + ")");
+		} else {
 			nextButton.setText(tag);
-			nextButton.setTag(tag);
-		}
+		}
+	}
+
+	/**
+	 * Total of chosen items over all titles, the same number of SRPs the next click submits.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (List<RecDYPageSub> list : selectedSubs.values()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -627,7 +659,8 @@
 	 * Uses the same title key the results were cached under: the page title for "ent" pages, the
 	 * tab title otherwise. The item's cstatus flag decides the toggle. Deselecting hides the badge
 	 * and removes the matching keyword. Selecting creates the title's list if needed, adds the
-	 * item unless its keyword is already there, and shows the badge.
+	 * item unless its keyword is already there, and shows the badge. Either way the next button
+	 * text is refreshed with the new selection count.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -661,6 +694,7 @@
 			}
 			view.findViewById(R.id.subscribe_image_k).setVisibility(View.VISIBLE);
 		}
+		refreshNextButtonText();
 	}
 
 	/**
